On an automatic-transmission car, the selector for item 12 still opens its choice dialog and shows whatever the inspector picks. That choice is never written back when the page is finished, so the screen shows an answer that is silently thrown away. On automatic cars the item should not be offered at all.

In loadData the automatic branch loads selectors 11, 13 and 14 from s012, s013 and s016. It hides autoLayout and never touches selector12, and the manual branch loads selector12 from s018. In onClick the selector12 case always opens s018, whatever the transmission, and the dialog stores the pick in selectedIndex12. onPageReady only calls markChecked for s018 on the manual branch, so on an automatic car that stored index is never used. Take an automatic car where the inspector taps selector12 and picks the third entry. Today the label changes to that entry's name and selectedIndex12 becomes 2, but the flags in s018 stay as they were. The screen and the saved data disagree.

One option is to write selectedIndex12 into s018 on both branches. But the existing code deliberately leaves the manual-only lists untouched for automatic cars, and a manual-only item has no meaning there. The honest fix is to stop offering the item when it is automatic. I handle this in two places. loadData hides selector12 on the automatic branch and shows it on the manual branch, alongside autoLayout. The onClick case for selector12 opens the dialog only when isAutomatic is false. The onClick guard matters even if the view is hidden, because it keeps the click path consistent with what onPageReady saves.

selector12 may well already sit inside autoLayout in the layout. In that case hiding it directly is redundant but harmless, and it no longer depends on how the layout is nested. The manual branch makes it visible again, so manual cars behave exactly as before: tapping selector12 opens s018, and onPageReady writes the pick back. The comments in both places now describe the new behaviour.

With the change, the same automatic car shows no selector12, and a click on it opens no dialog. selectedIndex12 stays -1, and s018 is untouched, as onPageReady already assumes. A test should check two things. On a car with transmission code "A", selector12 is gone and clicking it shows no dialog. On a car with "M", picking the second entry leaves s018 as N, Y, … after onPageReady.

@@ -330,18 +330,21 @@
             isAutomatic = true;
         }
 
-        // Automatic: selector12 is not loaded, so selectedIndex12 keeps its earlier value and
-        // autoLayout stays hidden.
+        // Automatic: selector12 is not loaded and is hidden along with autoLayout, because
+        // onPageReady never writes its choice back; selectedIndex12 keeps its earlier value.
         if (isAutomatic) {
             transmissionTypeText.setText("자동변속기");
             autoLayout.setVisibility(View.GONE);
+            selector12.setVisibility(View.GONE);
             selectedIndex11 = showCheckedItem(selector11, partCheckItem.s012);
             selectedIndex13 = showCheckedItem(selector13, partCheckItem.s013);
             selectedIndex14 = showCheckedItem(selector14, partCheckItem.s016);
         } else {
-            // Manual: selectors 11 to 14 load from s017 to s020 in order and autoLayout is shown.
+            // Manual: selectors 11 to 14 load from s017 to s020 in order, and autoLayout and
+            // selector12 are shown.
             transmissionTypeText.setText("수동변속기");
             autoLayout.setVisibility(View.VISIBLE);
+            selector12.setVisibility(View.VISIBLE);
             selectedIndex11 = showCheckedItem(selector11, partCheckItem.s017);
             selectedIndex12 = showCheckedItem(selector12, partCheckItem.s018);
             selectedIndex13 = showCheckedItem(selector13, partCheckItem.s019);
@@ -394,8 +397,11 @@
                 }
                 break;
             case R.id.selector12:
-                // Selector12 has no automatic variant and always opens s018.
-                showSelectionDialog(selector12, selectedIndex12, 11, partCheckItem.s018);
+                // Selector12 exists only for manual transmissions and opens s018; on the automatic
+                // branch onPageReady never writes its choice back, so no dialog opens.
+                if (!isAutomatic) {
+                    showSelectionDialog(selector12, selectedIndex12, 11, partCheckItem.s018);
+                }
                 break;
             case R.id.selector13:
                 if (isAutomatic) {
